Opening a universal link on a poor connection loses the link. If the lookup that finds its real target cannot reach the server, the app carries on routing as though no link had been opened, and neither the outage dialog's retry nor a reconnect looks the link up again. A stalled server can hold up launch with no limit, and a redirect to another universal link lets routing start before the target is known. The lookup should be bounded, follow such chains, and be retryable through the outage dialog, which must appear safely even if the user has switched away.

The universal link step is a part of launch routing that depends on the network and yet has no retry. Today handleUniversalLink starts a thread, opens a connection with redirects switched off, and reads the Location header. Whatever comes out of that, the finally block posts checkPlayServices to the main thread, so routing goes ahead with or without a target. That suits a link that leads nowhere, but not a link whose server simply could not be reached for a moment.

The catch for IOException looks as if it handles the unreachable case, but it hardly ever sees one. openConnection does not touch the network, and getHeaderField swallows a connection failure and answers null. So an offline device lands in the branch that logs "Unable to resolve Universal Link", exactly like a server that answered without a redirect. Before I can offer a retry I have to tell those two apart. Calling getResponseCode first does it, because that call throws when the exchange fails.

Take a universal link whose redirect target has the path /content/17, opened while offline. Under the present lines the first getHeaderField call gives null, handleDeepLink is never called for the target, and checkPlayServices runs. Once the connection returns, onNetworkConnected also begins at checkPlayServices, so 17 is never parsed. Under the new lines getResponseCode throws, the outage dialog appears, and the link stays in unresolvedLink. A reconnect or a tap on retry runs the lookup again, and /content/17 reaches handleDeepLink before checkPlayServices does.

The second weakness is a redirect that points at another universal link. The posted handleDeepLink recognises the host and calls handleUniversalLink, which starts a second thread, but the finally block of the first thread has already queued checkPlayServices. Routing therefore races the second lookup, and when that one ends it queues checkPlayServices again. With a first link that redirects to a second universal link and then to /user/42/feed, the chain begins before user 42 is known and can then begin twice.

I resolve the whole chain inside one background call instead. resolveUniversalLink loops while the current link is still a universal one, with at most five requests, and returns only a link that is not universal. The main thread then hears about the result once. In the example the loop makes two requests, hands over /user/42/feed, and only then does checkPlayServices run. Letting HttpURLConnection follow redirects itself would be shorter, but it would also fetch the final page, and I want the address of that page and nothing from it.

The limit of five is there for servers that redirect in a circle. When it runs out, or when a response has no Location header, the last link is still universal, so the method logs the existing message and returns null. finishUniversalLink then skips handleDeepLink and goes on to checkPlayServices. A server that has answered without giving a target is not an outage, so routing without a target remains the right result there.

Neither timeout is set today, and the platform default is to wait without limit. Since isRouting is already true and checkPlayServices waits for the thread, a stalled server holds launch for as long as it stalls. I set ten seconds for connecting and ten for reading. A timeout surfaces as an IOException, so it takes the same path to the dialog as any other connection failure and needs no handling of its own. Disconnecting in a finally inside the loop releases each connection, including those from earlier hops.

For the retry I extend RetryType, because that is already how a step names itself to the outage dialog. The alternative is to send a failed link through checkPlayServices and let a later step raise its own dialog, but that dialog would rerun only the later step and the link would still be gone. I also considered testing NetworkManager before starting the thread, as fetchStatus probably does. The lookup can start very early in launch, though, and I would have to check that the connection state is dependable by then. A failed request gives the answer without that question.

The retry needs to know which link to repeat, hence the unresolvedLink field. It is set when a lookup starts and cleared when one finishes with an answer, and only the main thread touches it, so it needs no synchronisation. It also tells onNetworkConnected where to resume: with a link outstanding it reruns the lookup, otherwise it restarts from the Play services check as before. Its early return stays, so a reconnect during a lookup with no dialog showing still starts nothing.

Two lookups can overlap, because a reconnect may start one while the dialog is still on screen and the user may then tap retry. Without care both would end in checkPlayServices. finishUniversalLink returns early when unresolvedLink is already null, so only the first answer moves routing on, and a late failure makes the same check before it shows a dialog. The retry case has the guard as well, so a tap after the link has been resolved just closes the dialog rather than looking up null.

MalformedURLException stays separate from the other I/O failures. It is a subclass of IOException, so its catch has to come first, and a retry could never cure it. For that case I keep today's result: log it and go on without a target. The trade I accept is the opposite one: if the link server is down while everything else works, the user meets the outage dialog where the app used to open without the link. The BRANCH_IO retry suggests that routing already stops for an unreachable service, and dropping the link silently is the fault I am fixing.

The dialog itself needs one adjustment. With two ten-second limits per request, a lookup can fail well after the user has switched to another app, and DialogFragment.show throws once the activity's state has been saved. I therefore add the fragment in a transaction committed with commitAllowingStateLoss, under the same tag, so findFragmentByTag still finds it. This applies to every step that shows the dialog. Losing that transaction is acceptable, since a recreated activity probably begins from its intent again. The isDestroyed check guards both callbacks from the lookup thread.

Callers should see no difference in how they start this screen. GlooFirebaseMessagingService builds an explicit intent for RoutingActivity, and nothing about the intent or its extras changes. The host comparison moves into isUniversalLink with its condition unchanged, because the loop and handleDeepLink must agree on what counts as universal. A relative Location value still has no host, so it is still treated as a final link and parsed by its path, as it is now.

A test should pin the outcomes against a fake server. A failed connection shows the dialog and does not reach checkPlayServices, and a later successful retry delivers /content/17 and then checks Play services once. A response without Location goes on with no target. A two-step chain yields the second target, and a circular one stops after five requests. Overlapping lookups start routing a single time, and a failure after the activity has stopped does not throw.

@@ -1,10 +1,10 @@
 /*
  * Decides the app's first screen at launch and when a deep link opens it. onCreate parses the
  * launch link into routeType and glooSubjectId, plus a tab or referral handed to the router. A
- * universal link is first resolved through its redirect on a background thread. Routing then runs
+ * universal link is first resolved through its redirects on a background thread. Routing then runs
  * as a main-thread chain, started from onResume: Play services check, Branch session init, status
  * fetch, then either a direct route for a signed-out user or a session restore for a stored one. A
- * network failure in the Branch or status step shows an outage dialog whose retry reruns that
+ * network failure in the link, Branch or status step shows an outage dialog whose retry reruns that
  * step. isRouting keeps resumes and reconnects from starting a second chain unless that dialog is
  * showing.
  */
@@ -103,6 +103,13 @@
   private static final String NETWORK_OUTAGE_DIALOG_TAG = "network_outage_dialog";
 
   /**
+   * Limits for resolving a universal link: the most requests made along a chain of redirects, and
+   * the connect and read timeout of each request.
+   */
+  private static final int MAX_UNIVERSAL_LINK_REQUESTS = 5;
+  private static final int UNIVERSAL_LINK_TIMEOUT_MILLIS = 10000;
+
+  /**
    * notificationRepository loads the notification behind an onboarding route. commonRepository
    * supplies the status info saved to preferences before routing.
    */
@@ -110,9 +117,15 @@
   @Inject CommonRepository commonRepository;
 
   /**
+   * Universal link whose lookup has not been answered yet, or null. Only used on the main thread.
+   */
+  private Uri unresolvedLink;
+
+  /**
    * Names the routing step that the outage dialog's retry button reruns in showServerErrorDialog.
    */
   enum RetryType {
+    UNIVERSAL_LINK,
     PLAY_SERVICES,
     BRANCH_IO,
     FETCH_STATUS
@@ -225,14 +238,19 @@
 
   @Override public void onNetworkConnected() {
     // Does nothing while routing is under way and no outage dialog is shown. Otherwise routing
-    // restarts from the Play services check, whichever step had failed.
+    // restarts from the universal link if one is still unresolved, or else from the Play services
+    // check, whichever step had failed.
     Fragment fragment = getFragmentManager().findFragmentByTag(NETWORK_OUTAGE_DIALOG_TAG);
     if (isRouting && fragment == null) {
       return;
     }
 
     isRouting = true;
-    checkPlayServices();
+    if (unresolvedLink != null) {
+      handleUniversalLink(unresolvedLink);
+    } else {
+      checkPlayServices();
+    }
   }
 
   @Override public void onNetworkDisconnected() {
@@ -270,49 +288,89 @@
   }
 
   private void handleUniversalLink(Uri appLink) {
-    // A network connection cannot run on the main thread, so the redirect is resolved on a plain
-    // background thread. Routing waits for it: handleDeepLink then runs on the main thread, and
-    // routing starts there once the link is resolved or has failed.
+    // A network connection cannot run on the main thread, so the redirects are resolved on a plain
+    // background thread. Routing waits for it, and unresolvedLink stays set until the lookup is
+    // answered, so that a failed one can be rerun.
     isRouting = true;
+    unresolvedLink = appLink;
     new Thread(() -> {
       try {
-        HttpURLConnection connection = (HttpURLConnection) new URL(appLink.toString()).openConnection();
-        // Redirects are not followed, so the Location header of the first response holds the
-        // target link.
-        connection.setInstanceFollowRedirects(false);
-
-        if (connection.getHeaderField("Location") != null) {
-          Uri redirectedUri = Uri.parse(connection.getHeaderField("Location"));
-          Timber.d("App Link: %s", redirectedUri.toString());
-
-          // Posted before the finally block's post, so the main thread parses the redirected link
-          // before checkPlayServices runs.
-          runOnUiThread(() -> handleDeepLink(redirectedUri));
-        } else {
-          Timber.d("Unable to resolve Universal Link: %s", appLink.toString());
-          Crashlytics.log(String.format("Unable to resolve Universal Link: %s", appLink.toString()));
-        }
+        Uri resolvedLink = resolveUniversalLink(appLink);
+        runOnUiThread(() -> finishUniversalLink(resolvedLink));
       } catch (MalformedURLException e) {
+        // A retry cannot help here, so routing goes on without a target.
         Timber.e("MalformedURLException: %s", appLink.toString());
         Crashlytics.logException(e);
+        runOnUiThread(() -> finishUniversalLink(null));
       } catch (IOException e) {
         Timber.e("IOException: %s", appLink.toString());
         Crashlytics.logException(e);
-      } finally {
-        // Runs after success, a missing Location header and an I/O error alike, so routing still
-        // starts. The destroyed check keeps a closed activity from routing.
         runOnUiThread(() -> {
-          if (!isDestroyed()) {
-            checkPlayServices();
+          if (!isDestroyed() && unresolvedLink != null) {
+            showServerErrorDialog(RetryType.UNIVERSAL_LINK);
           }
         });
       }
     }).start();
   }
 
+  /**
+   * Follows redirects until they leave the universal link host. Must run off the main thread.
+   *
+   * @return the target link, or null if the server answered without leading to one
+   * @throws IOException if the server could not be reached
+   */
+  private Uri resolveUniversalLink(Uri appLink) throws IOException {
+    Uri link = appLink;
+    for (int i = 0; i < MAX_UNIVERSAL_LINK_REQUESTS && isUniversalLink(link); i++) {
+      HttpURLConnection connection = (HttpURLConnection) new URL(link.toString()).openConnection();
+      // Redirects are not followed, so the Location header of each response holds the next link.
+      connection.setInstanceFollowRedirects(false);
+      connection.setConnectTimeout(UNIVERSAL_LINK_TIMEOUT_MILLIS);
+      connection.setReadTimeout(UNIVERSAL_LINK_TIMEOUT_MILLIS);
+      try {
+        // Throws when the connection fails, which getHeaderField would only report as null.
+        connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+          break;
+        }
+        link = Uri.parse(location);
+      } finally {
+        connection.disconnect();
+      }
+    }
+
+    if (isUniversalLink(link)) {
+      Timber.d("Unable to resolve Universal Link: %s", appLink.toString());
+      Crashlytics.log(String.format("Unable to resolve Universal Link: %s", appLink.toString()));
+      return null;
+    }
+    Timber.d("App Link: %s", link.toString());
+    return link;
+  }
+
+  private void finishUniversalLink(Uri resolvedLink) {
+    // A reconnect and a retry can overlap, so only the first answer starts routing. The destroyed
+    // check keeps a closed activity from routing.
+    if (isDestroyed() || unresolvedLink == null) {
+      return;
+    }
+
+    unresolvedLink = null;
+    if (resolvedLink != null) {
+      handleDeepLink(resolvedLink);
+    }
+    checkPlayServices();
+  }
+
+  private boolean isUniversalLink(Uri link) {
+    return link.getHost() != null && link.getHost().toLowerCase().contentEquals(getString(R.string.universal_app_link_server_host_string));
+  }
+
   private void handleDeepLink(Uri appLink) {
     // Assert link is not universal link
-    if (appLink.getHost() != null && appLink.getHost().toLowerCase().contentEquals(getString(R.string.universal_app_link_server_host_string))) {
+    if (isUniversalLink(appLink)) {
       Timber.d("Universal link");
       handleUniversalLink(appLink);
       return;
@@ -533,6 +591,12 @@
     // The retry button reruns only the step named by type, not the whole chain.
     DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
       switch (type) {
+        case UNIVERSAL_LINK:
+          // Already null if a reconnect resolved the link while the dialog was open.
+          if (unresolvedLink != null) {
+            handleUniversalLink(unresolvedLink);
+          }
+          break;
         case PLAY_SERVICES:
           checkPlayServices();
           break;
@@ -547,9 +611,11 @@
       }
     };
 
-    // Each failure shows a new dialog fragment under the same tag.
-    NetworkOutageDialogFragment.newInstance(onClickListener)
-        .show(getFragmentManager(), NETWORK_OUTAGE_DIALOG_TAG);
+    // Each failure shows a new dialog fragment under the same tag. A step can fail after the user
+    // has left the app, when show() would throw, so state loss is allowed.
+    getFragmentManager().beginTransaction()
+        .add(NetworkOutageDialogFragment.newInstance(onClickListener), NETWORK_OUTAGE_DIALOG_TAG)
+        .commitAllowingStateLoss();
   }
 
   private void showLoginFailure() {
